The select-all toggle and the bottom bar of the classification picker judge the selection by comparing counts only. Picks that are not among the shown rows, such as rows hidden by a search or earlier picks missing from the list, make the toggle wrongly look complete. Pressing it can silently drop those picks. After a search, the icon is also not redrawn. When the list first loads, the count of earlier picks is not shown either. Select-all should act only on the rows currently shown and keep every other pick. The icon and count should always match the real selection.

The select-all handler on ivCheck decides what to do by comparing selectMdatas.size() with adapter.getDatas().size(). If the two are equal, it clears every pick and unchecks the shown rows. Otherwise it clears every pick and adds exactly the shown rows. initBottom uses the same equality to choose between the yellow selected icon and the unselected one. The whole select-all feature therefore rests on the assumption that the selection and the shown rows are the same set. That assumption breaks in two ordinary situations this screen supports.

The first situation is the local search. The search handler replaces the adapter's rows with a filtered subset of dataList but leaves selectMdatas alone. Suppose the full list has five rows and row 4 is picked, and a search shows only rows 1 and 2. Pressing select-all compares 1 with 2, clears the selection, and adds rows 1 and 2. The pick on row 4 is gone from selectMdatas even though the row object in dataList still carries check set to true. The user never asked to unpick row 4, and the screen would show it checked again once the filter is cleared on the local list. When the clear button refetches, the new objects are marked from selectMdatas, so row 4 simply comes back unchecked.

The second situation is earlier picks that arrive through the classifyListBeanList extra but do not match any row. With isOs false, picks with ids 7, 8 and 9, and a list of rows 1, 2 and 3, the counts are both 3. The icon would claim everything is selected while no shown row is checked, and pressing select-all clears all three foreign picks and selects nothing. Here the caller loses data it handed in, and the caller then receives whatever remains under "classifyDataList".

There are also two smaller gaps in how the bottom bar is kept up to date. showClassifyList ends with adapter.setDatas(dataList) and never calls initBottom, so when the screen opens with earlier picks, the count label does not show them until the user taps something. The search handler likewise sets new rows and notifies the adapter without redrawing the bottom bar, so the icon keeps describing the previous set of rows.

I want select-all to mean "all shown rows" in terms of membership, not size. The icon should be selected exactly when the shown rows are non-empty and every one of them is in the selection. Pressing it in that state should unpick only the shown rows. In any other state it should add each shown row that is not yet picked. Picks outside the shown rows are left alone in both directions.

Membership has to use the same key the file already uses everywhere else: label id through TextUtils.equals when isOs is true, and getId compared with == otherwise. OnItemOnClick and showClassifyList both spell that rule out inline today, and the new select-all needs it a third time plus a fourth in the icon check. So I am pulling it into small private helpers: one that compares two entries by key, one that tells whether a row is in selectMdatas, one that removes every pick matching a row, and one that tells whether all shown rows are picked. I am keeping the id comparison exactly as written with ==, because changing how ids are compared is not part of this task and could alter matching for existing callers.

I considered a different repair: keeping the count comparison but building the selection from dataList rather than from the adapter's rows. That still conflates size with membership and would break again for foreign picks. I also considered making select-all operate on dataList regardless of the filter. That would select rows the user cannot see, which contradicts what a select-all under a search box promises. Tracking membership by key is the only choice that fits both situations.

Unpicking through the helper also keeps the existing OnItemOnClick behaviour intact. Today a tapped row removes every selection entry whose key matches, including a different object that came in through the extras. The helper does the same with the same iterator removal, so the Iterator import stays in use. Adding on a tap still appends the row object itself. In select-all, a row that is already picked, possibly as a separate object from the extras, is not appended again, so the selection never gains duplicate keys through the toggle.

showClassifyList keeps its job of restoring check flags for earlier picks. Instead of the nested loop, it walks dataList once and sets check on each row the helper reports as picked. The result is the same, and selectMdatas still keeps its own objects. The method then calls initBottom after setDatas, so the count label reflects the incoming picks as soon as the list arrives. Because clearing the search goes through getData and back into showClassifyList, this also refreshes the bar after the clear button. The search handler gets an initBottom call right after it notifies the adapter.

For the shown rows I read adapter.getDatas() through a small accessor that yields an empty list when the adapter holds null. showClassifyList passes a null response list straight to setDatas, and the icon check now runs on every load. An empty or absent list leaves the icon unselected, exactly as initBottom does today when there are no rows.

Working the examples through the new lines: with rows 1, 2 and 3 and foreign picks 7, 8 and 9, the icon starts unselected with "已选(3)". One press adds rows 1, 2 and 3, giving six picks and a selected icon. A second press removes only those three, back to "已选(3)". In the filtered case, with rows 1 and 2 shown and row 4 picked, one press gives picks {4, 1, 2} and a selected icon. A second press gives {4}, and the icon returns to unselected.

Behaviour that stays as it is: submitting with an empty selection still toasts "请选择数据", the result code and extra key are unchanged, and initBottom still shows "已选(0)" with the unselected icon when selectMdatas is null. The only differences a caller would notice are in what comes back. Picks that are outside the shown rows when select-all is pressed now survive, and toggling no longer wipes the earlier picks it was given.

A test should pin down several cases. First, select-all under an active search keeps hidden picks and adds only the visible unpicked rows. Second, a second press removes only the visible rows. Third, foreign picks equal in number to the rows do not make the icon show as selected. Fourth, a row matched to a pick from the extras by id, or by label id in isOs mode, is neither duplicated by select-all nor left behind when unpicked. It is also worth checking that the count label shows the size of the extras list right after the first response.

@@ -154,23 +154,26 @@
                 if (selectMdatas == null) {
                     selectMdatas = new ArrayList<>();
                 }
-                // Select-all toggle: when the pick count equals the shown row count, everything is
-                // unpicked; otherwise the picks are rebuilt from exactly the shown rows. With 3
-                // shown rows and 1 pick, a press gives 3 picks and a second press gives 0. Only
-                // the counts are compared, so picks that are not among the shown rows still count
-                // toward the total.
-                if (selectMdatas.size() == adapter.getDatas().size()) {
-                    selectMdatas.clear();
-
-                    for (ClassifyListBean itemData : adapter.getDatas()) {
+                // Select-all toggle works on the shown rows only: when every shown row is already
+                // picked, those rows are unpicked; otherwise each shown row that is not yet picked
+                // is added. Picks that are not among the shown rows, such as rows hidden by a
+                // search or earlier picks missing from the list, are kept either way. With 3 shown
+                // rows, 1 of them picked, and 2 hidden picks, a press gives 5 picks and a second
+                // press gives 2.
+                List<ClassifyListBean> shown = getShownRows();
+                if (isAllShownPicked()) {
+                    for (ClassifyListBean itemData : shown) {
                         itemData.setCheck(false);
+                        removePicked(itemData);
                     }
                 } else {
-                    // Clearing first keeps an already picked row from being added a second time.
-                    selectMdatas.clear();
-                    for (ClassifyListBean itemData : adapter.getDatas()) {
+                    for (ClassifyListBean itemData : shown) {
                         itemData.setCheck(true);
-                        selectMdatas.add(itemData);
+                        // A row already picked, possibly as a different object from the extras,
+                        // is not added a second time.
+                        if (!isPicked(itemData)) {
+                            selectMdatas.add(itemData);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -262,6 +265,9 @@
                     }
                     adapter.setDatas(selectDatas);
                     adapter.notifyDataSetChanged();
+                    // The select-all icon describes the shown rows, so it is redrawn for the
+                    // filtered set.
+                    initBottom();
                 }
                 return false;
             }
@@ -307,25 +313,10 @@
     public void OnItemOnClick(ClassifyListBean data) {
         // Unpicking removes every entry whose key matches the tapped row: by label id when isOs is
         // true, by id otherwise. A pick that came in through the extras is therefore removed even
-        // when it is a different object from the row. The iterator lets entries be removed during
-        // the loop without a ConcurrentModificationException.
+        // when it is a different object from the row.
         if (data.isCheck()) {
             data.setCheck(false);
-            Iterator<ClassifyListBean> iterator = selectMdatas.iterator();
-            while (iterator.hasNext()) {
-                ClassifyListBean itemData = iterator.next();
-                if (itemData != null) {
-                    if(isOs){
-                        if (TextUtils.equals(itemData.getLabelId(), data.getLabelId())) {
-                            iterator.remove();
-                        }
-                    }else{
-                        if (itemData.getId() == data.getId()) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            removePicked(data);
         } else {
             // Picking adds the row object itself to the selection.
             data.setCheck(true);
@@ -339,33 +330,93 @@
     }
 
     /**
-     * Redraws the count label and the select-all icon. The icon shows as selected only when the
-     * pick count equals the number of shown rows, for example 4 picks with 4 rows shown. With no
-     * rows shown it stays unselected.
+     * Redraws the count label and the select-all icon. The icon shows as selected only when every
+     * shown row is picked, for example 4 shown rows that are all among the picks; picks outside
+     * the shown rows neither help nor hinder. With no rows shown it stays unselected.
      */
     private void initBottom() {
         if (selectMdatas == null) {
             ivCheck.setImageResource(R.drawable.weixuanzhong_icon);
             tvSelectNum.setText("已选(0)");
             return;
+        }
+        if (isAllShownPicked()) {
+            ivCheck.setImageResource(R.drawable.yellow_selected_icon);
         } else {
-            if (adapter.getDatas().size() > 0) {
-
-                int count = 0;
-                for (ClassifyListBean data : adapter.getDatas()) {
-                    count++;
-                }
-                if (selectMdatas.size() == count) {
-                    ivCheck.setImageResource(R.drawable.yellow_selected_icon);
-                } else {
-                    ivCheck.setImageResource(R.drawable.weixuanzhong_icon);
-                }
-            } else {
-                ivCheck.setImageResource(R.drawable.weixuanzhong_icon);
-            }
-            tvSelectNum.setText("已选(" + selectMdatas.size() + ")");
-        }
-
+            ivCheck.setImageResource(R.drawable.weixuanzhong_icon);
+        }
+        tvSelectNum.setText("已选(" + selectMdatas.size() + ")");
+    }
+
+    /**
+     * Rows the adapter currently shows, which may be a search result, or an empty list when it
+     * holds none.
+     */
+    private List<ClassifyListBean> getShownRows() {
+        List<ClassifyListBean> shown = adapter.getDatas();
+        if (shown == null) {
+            return new ArrayList<>();
+        }
+        return shown;
+    }
+
+    /**
+     * Whether two entries stand for the same classification: by label id when isOs is true, by id
+     * otherwise.
+     */
+    private boolean isSameKey(ClassifyListBean first, ClassifyListBean second) {
+        if (isOs) {
+            return TextUtils.equals(first.getLabelId(), second.getLabelId());
+        }
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Whether the selection holds an entry with the same key as the row, whichever object it is.
+     */
+    private boolean isPicked(ClassifyListBean row) {
+        if (selectMdatas == null) {
+            return false;
+        }
+        for (ClassifyListBean pick : selectMdatas) {
+            if (pick != null && isSameKey(pick, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pick with the same key as the row. The iterator lets entries be removed during
+     * the loop without a ConcurrentModificationException.
+     */
+    private void removePicked(ClassifyListBean row) {
+        if (selectMdatas == null) {
+            return;
+        }
+        Iterator<ClassifyListBean> iterator = selectMdatas.iterator();
+        while (iterator.hasNext()) {
+            ClassifyListBean itemData = iterator.next();
+            if (itemData != null && isSameKey(itemData, row)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is picked.
+     */
+    private boolean isAllShownPicked() {
+        List<ClassifyListBean> shown = getShownRows();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (ClassifyListBean row : shown) {
+            if (!isPicked(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -379,24 +430,16 @@
         dataList = response.getContext();
         // Restores earlier picks by setting check on each row whose key matches a pick, using
         // label id when isOs is true and id otherwise. The selection list keeps its own objects.
-        if (selectMdatas != null && selectMdatas.size() > 0) {
-            for (ClassifyListBean data : selectMdatas) {
-                if (dataList != null) {
-                    for (ClassifyListBean item : dataList) {
-                        if(isOs){
-                            if (TextUtils.equals(data.getLabelId(), item.getLabelId())) {
-                                item.setCheck(true);
-                            }
-                        }else{
-                            if (data.getId()==item.getId()) {
-                                item.setCheck(true);
-                            }
-                        }
-                    }
+        if (selectMdatas != null && selectMdatas.size() > 0 && dataList != null) {
+            for (ClassifyListBean item : dataList) {
+                if (isPicked(item)) {
+                    item.setCheck(true);
                 }
             }
         }
         adapter.setDatas(dataList);
+        // The count and select-all icon reflect the earlier picks as soon as the rows arrive.
+        initBottom();
     }
 
 }
